When saving a customer's summary fails online, the device still keeps the new text. The local AboutMe is overwritten before the online save is attempted, so the user is told the save failed while the local copy holds a summary the office never received.

A failed online save should leave the local copy as it was. The local copy should change only once the online save has gone through. This means that text saved without a connection no longer reaches the local copy. If the local update itself fails, the result must still be a failure, even though the online copy is already saved.

At present, run builds an AboutMe, writes it with updateCustomerAboutMe under params.customerBid, and only then builds a PostSummaryRequest and passes it to postSummary. Everything sits in one try block, so an exception from either repository becomes Result.Failure(ex). The comment above the postSummary call already states the consequence: if that call throws, the local AboutMe has been written and the result is still Failure. The cause is therefore purely the order of the two writes, since the error handling treats both alike.

This matters because the online write is the one more likely to fail. It probably goes over the network, while the local one probably only touches storage on the device. The more fragile step runs last, after the other has taken effect. A Failure then means that the local record has changed and the online one has not, and the caller has no way to learn that from the Result. Any screen that later reads the local AboutMe would present text that the office does not have.

Take a customer with customerBid "C17" whose stored summary is "Likes tea". The user saves "Likes coffee", and postSummary throws an IOException. Under the present lines, updateCustomerAboutMe has already stored "Likes coffee" when the exception arrives, and the caller gets Result.Failure with that IOException. Under the new lines, postSummary throws before updateCustomerAboutMe is reached, so the local copy still says "Likes tea". The caller gets Result.Failure with the same IOException, and that Failure now matches the state of both copies.

The opposite case needs the same care. Suppose postSummary works and updateCustomerAboutMe throws an IllegalStateException. Today the local write comes first, so the online repository is never called and neither copy is known to have changed. With the new order the online copy holds "Likes coffee", the local write has failed, and the result is Failure with the IllegalStateException. One partial outcome remains, but it is the more acceptable one: the office has the text the user meant to save, and saving again sends the same fields and gives the local write another chance. I keep this a Failure rather than hiding it, because the device copy really is out of date.

I considered keeping the local write first and undoing it when the online one fails. That would need the previous AboutMe, which run never reads, and the undo would itself be a write that can fail. Wrapping each call in its own try block and reporting which one failed is another option, but it would change the exceptions that callers receive and would still leave unsent text on the device. Swapping the order solves the problem without any new state or error type. The price is that a save made offline no longer survives locally, which follows directly from requiring that the local copy change only after the online save succeeds.

The request is currently assembled in the middle of run, between the two writes. If I only moved the calls, that long positional constructor would still separate the steps whose order now matters. I therefore move its construction into a private function, buildPostSummaryRequest, as a counterpart to buildAboutMeObject. The top of run then reads as building both objects, posting, and updating locally. It also means that both objects exist before either write starts, so a problem while building one of them cannot leave a save half done.

Several comments have to follow. The header describes the local copy as coming first, and the note above postSummary describes exactly the behaviour being removed. The comment in buildAboutMeObject refers to RequestData in run, and that constructor call now belongs to buildPostSummaryRequest. Its warning about positional order is still valid, so I keep it and correct only the location. I also state the guarantee about the local AboutMe in the class documentation, because callers of the use case depend on it.

The constructor and the signature of run stay the same. CustomerSummaryEditViewModel receives the use case as a constructor parameter, and the dependency module creates it with two scope.get() calls, so neither needs to change. One assumption has to be checked: the new order protects the local copy only if postSummary signals a rejected save by throwing. The code already relies on this today, because it ignores whatever postSummary may return and goes on to Result.Success.

A test with two fake repositories should pin this down. When postSummary throws, updateCustomerAboutMe must never be called, and the Failure must carry the same exception. When both succeed, the post must come before the local update, and the result must be Success. When only the local update throws, the post must have happened once and the result must be Failure. It is also worth giving each summary field a distinct value and checking both objects, since the two constructors take their values in different orders.

@@ -1,8 +1,9 @@
 /*
- * Saves a customer's summary in two places: it copies the summary fields into an AboutMe stored
- * locally under the customer's bid, then sends the same fields, with the username, user uuid and
- * office id, to the summary repository. Both writes run inside one try block, so any exception
- * from either of them becomes a Result.Failure.
+ * Saves a customer's summary in two places: it sends the summary fields, with the username, user
+ * uuid and office id, to the summary repository, then copies the same fields into an AboutMe
+ * stored locally under the customer's bid. The local write starts only once the online one has
+ * returned. Both writes run inside one try block, so any exception from either of them becomes a
+ * Result.Failure.
  */
 package com.draremex.passsystem.clean.domain.usecase.customer.summary
 
@@ -16,7 +17,9 @@
 
 /**
  * Runs through the UseCase base class, taking a SummaryPostRequest and yielding Unit on success;
- * both repositories are supplied by the caller.
+ * both repositories are supplied by the caller. When the online save throws, the local AboutMe is
+ * left as it was. When only the local update throws, the result is a Failure although the online
+ * copy has already been saved.
  */
 class SummaryPostUseCase(private val repositorySummary: SummaryRepository,
                          private val localCustomerRepo: LocalCustomerRepositoryInterface)
@@ -25,8 +28,13 @@
     override suspend fun run(params: SummaryPostRequest): Result<Unit, Exception> {
 
         return try {
-            // Create summary data object for local customer
+            // Create both summary data objects before either write starts
+            val updateSummaryRequest = buildPostSummaryRequest(params)
             val aboutMeData = buildAboutMeObject(params)
+
+            // Update online customer first. If this throws, the local update below is never
+            // reached, so the local AboutMe cannot hold a summary that was not saved online.
+            repositorySummary.postSummary(updateSummaryRequest)
 
             // Update local customer data
             localCustomerRepo.updateCustomerAboutMe(
@@ -34,8 +42,14 @@
                     aboutMeData
             )
 
-            // Update online customer
-            val updateSummaryRequest = PostSummaryRequest(
+            Result.Success(Unit)
+        }catch (ex:Exception){
+            Result.Failure(ex)
+        }
+    }
+
+    private fun buildPostSummaryRequest(params:SummaryPostRequest):PostSummaryRequest =
+            PostSummaryRequest(
                     params.username,
                     params.userUuid,
                     params.officeId,
@@ -54,20 +68,10 @@
                     )
             )
 
-            // This runs only after the local update has returned. If it throws, the local AboutMe
-            // has already been written, and the result is still Failure.
-            repositorySummary.postSummary(updateSummaryRequest)
-
-            Result.Success(Unit)
-        }catch (ex:Exception){
-            Result.Failure(ex)
-        }
-    }
-
     private fun buildAboutMeObject(params:SummaryPostRequest):AboutMe{
         // AboutMe takes its values by position and lists them in a different order from
-        // RequestData in run, so any reordering must follow each constructor's own parameter
-        // order.
+        // RequestData in buildPostSummaryRequest, so any reordering must follow each
+        // constructor's own parameter order.
         return AboutMe(
                 params.summary.summary,
                 params.summary.importantToMe,
